The grid view's public setters for the axis color, the grid-line color and the border color do not stick. Every draw re-applies the theme's colors over them, so a color set from code shows at most until the next redraw, and usually not at all. The background setter, by contrast, keeps its value. A color chosen explicitly through one of these setters should stay in effect across draws and theme changes. Colors nobody has set should keep following the theme on every draw, as they do today, with the same default values.

The view keeps three colors in instance fields: mAxisColor for the two solid region lines, mLongiLatitudeColor for the dashed horizontal and vertical grid lines, and mBorderColor, which the view does not draw with but exposes through getBorderColor. Each has a public getter and setter. At the start of onDraw, setViewColor runs and unconditionally writes all three fields from the theme. If Global.gThemeSelectValue is 1 they get DEFAULT_AXIS_COLOR, DEFAULT_LONGI_LAITUDE_COLOR and DEFAULT_BORDER_COLOR. For any other value they get the gray set, 0xffb4b4b4 for all three.

That is the fault. Whatever setAxisColor, setLongiLatitudeColor or setBorderColor stored is thrown away before drawLatitudes or drawRegions ever reads it. The setters look usable and take effect in the field, but the field is overwritten on the next frame. A caller would reasonably expect them to work, the way setBackGround and setDashEffect do, since neither of those is touched by setViewColor.

Here is a concrete case. With theme value 1, a caller invokes setLongiLatitudeColor(0xff3366cc) and the view redraws. Today setViewColor puts 0x7fe5f185 back into mLongiLatitudeColor, so the dashed lines at spacing × 2, 4 and 6 plus 1 come out in that color. The caller's blue never appears, and getLongiLatitudeColor returns 0x7fe5f185 again after the draw. After the change the field keeps 0xff3366cc, and the dashed lines and any vertical lines from longitudes are drawn in it. Similarly, setAxisColor(0xff000000) would give solid region lines in black with alpha replaced by 150, since drawRegions still calls setAlpha(150) on whatever axis color it gets.

I want to keep the theme behaviour for everything the caller has not chosen. The colors are re-picked on every draw precisely so that a theme switch shows up on the next frame without anyone calling the setters. So the fix should not simply stop calling setViewColor, and it should not move the theme choice into init. Either approach would freeze the colors at construction time and break theme switching for the ordinary case.

One approach the code hints at is to compare the current field against the theme defaults and only overwrite it if it still equals one of them. That is fragile. The gray set uses the same value for all three colors, and a caller may legitimately set a color that happens to equal a theme default. I prefer an explicit record of intent instead. The view gets one private boolean per color, set to true by the matching setter and false otherwise. setViewColor then consults each flag separately and writes the theme color only into fields whose flag is still false. With three independent flags, choosing the grid color does not freeze the axis color, which keeps the behaviour easy to predict.

The defaults are unchanged. init still assigns the same initial values and leaves the flags false. So a view nobody configures behaves exactly as now: theme value 2 still gives 0xffb4b4b4 for all three colors and theme value 1 still gives the first set, once drawn. The getters are untouched, and onDraw keeps its order: colors, background, sizes, spacing, then drawing. I am not adding a way to hand a chosen color back to the theme. Nothing asks for it, and it would mean a new public method that callers would have to learn.

Subclasses need a little care. The chart subclass calls its own private setViewColor before super.onDraw. That method most probably sets the colors of its own paints rather than calling these setters, since a private method of the same name in a subclass is unrelated to this one; this still has to be checked. If it did call setAxisColor or setLongiLatitudeColor, the colors it picks would now actually reach the grid instead of being overwritten a moment later. That would arguably be what it intended all along.

The theme comment in onDraw currently states that the theme picks all three colors again on every draw. Once a set color is kept, that is no longer true, so I will reword it to say the theme applies only to colors no setter has chosen. The comment inside setViewColor gets the same qualification. I will also put a short comment on the new flags and on the setters so the contract is written next to them. The background handling stays as it is, because setBackGround already persists.

For testing, I would construct the view, set Global.gThemeSelectValue to 1, call setLongiLatitudeColor with a distinct value, force a draw onto a bitmap-backed canvas, and assert that getLongiLatitudeColor still returns that value while getAxisColor and getBorderColor hold the theme-1 defaults. I would then switch the theme value to 2, draw again, and check three things: the grid color is still the caller's value, the axis and border colors have moved to 0xffb4b4b4, and a fresh, unconfigured view reports the same colors it reports today.

@@ -87,6 +87,14 @@
     private int mBorderColor;
 
     /**
+     * Whether the axis, grid-line or border color was chosen through its setter. A chosen color
+     * is kept across draws; only the colors still unchosen follow the theme in setViewColor.
+     */
+    private boolean mAxisColorChosen;
+    private boolean mLongiLatitudeColorChosen;
+    private boolean mBorderColorChosen;
+
+    /**
      * 每格长度
      */
     private float longitudeSpacing;
@@ -135,7 +143,8 @@
 
         super.onDraw(canvas);
 
-        // The theme picks the axis, grid and border colors again on every draw.
+        // The theme picks the axis, grid and border colors again on every draw, except for any
+        // color that was chosen through its setter, which is left as it is.
         setViewColor();
         setBackgroundColor(mBackGround);
 
@@ -280,16 +289,24 @@
         return mAxisColor;
     }
 
+    /**
+     * The chosen color is kept by later draws instead of being replaced by the theme's.
+     */
     public void setAxisColor(int AxisColor) {
         this.mAxisColor = AxisColor;
+        this.mAxisColorChosen = true;
     }
 
     public int getLongiLatitudeColor() {
         return mLongiLatitudeColor;
     }
 
+    /**
+     * The chosen color is kept by later draws instead of being replaced by the theme's.
+     */
     public void setLongiLatitudeColor(int LongiLatitudeColor) {
         this.mLongiLatitudeColor = LongiLatitudeColor;
+        this.mLongiLatitudeColorChosen = true;
     }
 
     public PathEffect getDashEffect() {
@@ -304,8 +321,12 @@
         return mBorderColor;
     }
 
+    /**
+     * The chosen color is kept by later draws instead of being replaced by the theme's.
+     */
     public void setBorderColor(int BorderColor) {
         this.mBorderColor = BorderColor;
+        this.mBorderColorChosen = true;
     }
 
     public float getUperChartHeight() {
@@ -388,14 +409,16 @@
 
     private void setViewColor(){
         // Theme value 1 selects the first color set; every other value selects the gray set.
-        if(Global.gThemeSelectValue==1){
-            mAxisColor = DEFAULT_AXIS_COLOR;
-            mLongiLatitudeColor = DEFAULT_LONGI_LAITUDE_COLOR;
-            mBorderColor = DEFAULT_BORDER_COLOR;
-        }else{
-            mAxisColor = DEFAULT_AXIS_COLOR_LIGHT;
-            mLongiLatitudeColor = DEFAULT_LONGI_LAITUDE_COLOR_LIGHT;
-            mBorderColor = DEFAULT_BORDER_COLOR_LIGHT;
+        // Each color is taken from the theme only while no setter has chosen it.
+        boolean firstSet = Global.gThemeSelectValue==1;
+        if(!mAxisColorChosen){
+            mAxisColor = firstSet ? DEFAULT_AXIS_COLOR : DEFAULT_AXIS_COLOR_LIGHT;
+        }
+        if(!mLongiLatitudeColorChosen){
+            mLongiLatitudeColor = firstSet ? DEFAULT_LONGI_LAITUDE_COLOR : DEFAULT_LONGI_LAITUDE_COLOR_LIGHT;
+        }
+        if(!mBorderColorChosen){
+            mBorderColor = firstSet ? DEFAULT_BORDER_COLOR : DEFAULT_BORDER_COLOR_LIGHT;
         }
     }
 
